The shadow elevation of `ShadowGraphicsLayerElement` is one fixed value, but `3.0f` is written out separately in equality, hashing and the text form. Equality even compares the literal with itself and needs a comment to explain why. The layer block, with its tag `1`, is also built by hand in both `create` and `update`, so a later adjustment could easily reach one place and miss another. Please state the elevation and the block construction once each, and make the methods that use them easier to follow. Node behaviour, equality results, hash values and the printed text must stay the same.

The elevation here is not a property of the element. It is a fixed number, and the class spells it out as a bare `3.0f` wherever it is needed: twice in the `DpValue.areEqual` call inside `equals`, once at the start of `hashCode`, and once in `toString`. Nothing ties these literals together. If someone changed the elevation, they could update the printed text and leave the hash on the old number, and the compiler would say nothing. The layer block has the same weakness, because `BottomNavigationLayout(1, this)` appears in both `create` and `update`, and the tag `1` has to match in both.

For the elevation I want a file-private constant, `SHADOW_ELEVATION`. The other option is a constructor parameter with a default, but that would turn a fixed value into something callers can vary, which nobody is asking for, and it would widen the public constructor. A private constant keeps the class's surface as it is. For the block, a small private function, `createLayerBlock`, is enough. I don't want to store the block in a field, because `create` and `update` each build a new one on every call today, and holding on to a single instance could change how the node sees an update.

In `equals`, the elevation term can go altogether. Both arguments are the same literal, so it says nothing about either element, and the existing comment already admits that the result rests on shape, clip and the two colors. Replacing both literals with the constant would only preserve a comparison of a value with itself. Take two elements with the same shape and colors, one with `clip` true and the other false. At present the elevation check passes, the shapes match, and the clip comparison gives false. Without the elevation check, the shape and clip comparisons give the same false. If all four properties match, the answer is true both ways.

The hash is different, because there the elevation does contribute to the number, so it has to stay. What makes the current expression awkward is the chain of `let` calls followed by a trailing `+ spotColor.hashCode()`, where the reader must work out that the addition applies to the whole chain. Named intermediate values make that order plain. The multiplications and the two `combine` calls must keep their order and arguments. For instance, `3.0f.hashCode()` is 1077936128. With a shape whose hash is 5, multiplying by 31, adding 5 and multiplying by 31 again in `Int` arithmetic gives 809500827. That is the number passed to `BooleanHashing.combine` under the present expression, and it is also the value of `elevationAndShape` in the new form.

In `update`, the local called `parent` is really the node being updated, and `updater` is the layer block. Since the block now comes from a function named for what it builds, I'll name the locals to match. The `invalidator` variable is used once, straight after it is assigned, so a safe call directly on `wrapped` does the same job. One detail matters here: the instance assigned to `selector` must be the same one passed to `updateLayerBlock`, so `createLayerBlock` is called once and its result is kept in a local. The push still happens only when the node is attached, and a null `wrapped` is still skipped.

For `toString`, I only swap the literal for the constant and tidy the oddly split `append` call. I considered a string template in place of `MiscUtils.appendTwoAndBuild`, but that would rest on assumptions about the helper, and the duplication can be removed without touching it.

A test should pin down that elements with equal properties are equal and share a hash, and that a difference in any one property breaks equality. It should also check that the text still carries the elevation as `DpValue.describe(3.0f)` gives it. For `update`, the useful cases are an attached node, where the selector and the pushed block are the same instance, and a detached node, where only the selector changes.

@@ -5,6 +5,9 @@
  * it is pushed to the wrapped coordinator found by findCoordinator(2).
  */
 package unnamed
+
+/** The fixed elevation of every [ShadowGraphicsLayerElement]. */
+private const val SHADOW_ELEVATION = 3.0f
 
 class ShadowGraphicsLayerElement(
     val shape: LayerShape,
@@ -14,26 +17,25 @@
 ) : BaseModifierElement() {
 
     override fun create(): ModifierNode =
-        ShadowGraphicsLayerNode(BottomNavigationLayout(1, this))
+        ShadowGraphicsLayerNode(createLayerBlock())
+
+    /** Builds a new layer block for this element; each call returns its own instance. */
+    private fun createLayerBlock() = BottomNavigationLayout(1, this)
 
     override fun update(modifierNode: ModifierNode) {
-        val parent = modifierNode as ShadowGraphicsLayerNode
-        val updater = BottomNavigationLayout(1, this)
-        parent.selector = updater
+        val layerNode = modifierNode as ShadowGraphicsLayerNode
+        val layerBlock = createLayerBlock()
+        layerNode.selector = layerBlock
         // Push the new layer block to the coordinator when already attached
-        if (parent.node.isAttached) {
-            val invalidator = parent.findCoordinator(2).wrapped
-            invalidator?.updateLayerBlock(updater, true)
+        if (layerNode.node.isAttached) {
+            layerNode.findCoordinator(2).wrapped?.updateLayerBlock(layerBlock, true)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherElement = other as? ShadowGraphicsLayerElement ?: return false
-        // The elevation check compares two constants, so equality actually rests on shape, clip
-        // and both colors.
-        return DpValue.areEqual(3.0f, 3.0f) &&
-            shape == otherElement.shape &&
+        return shape == otherElement.shape &&
             clip == otherElement.clip &&
             LongValues.isEqual(ambientColor, otherElement.ambientColor) &&
             LongValues.isEqual(spotColor, otherElement.spotColor)
@@ -43,16 +45,17 @@
      * Multiplies by 31 at each step while folding in the constant elevation, shape, clip and
      * ambient color, then adds the spot color's hash last.
      */
-    override fun hashCode(): Int =
-        (3.0f.hashCode().times(31) + shape.hashCode()).times(31)
-            .let { BooleanHashing.combine(it, 31, clip) }
-            .let { ThemedPaddingModifiers.combine(it, 31, ambientColor) } + spotColor.hashCode()
+    override fun hashCode(): Int {
+        val elevationAndShape = (SHADOW_ELEVATION.hashCode() * 31 + shape.hashCode()) * 31
+        val withClip = BooleanHashing.combine(elevationAndShape, 31, clip)
+        val withAmbientColor = ThemedPaddingModifiers.combine(withClip, 31, ambientColor)
+        return withAmbientColor + spotColor.hashCode()
+    }
 
     override fun toString(): String =
         MiscUtils.appendTwoAndBuild(
-            StringBuilder().append("ShadowGraphicsLayerElement(elevation=").append(
-                DpValue.describe(3.0f)
-            )
+            StringBuilder().append("ShadowGraphicsLayerElement(elevation=")
+                .append(DpValue.describe(SHADOW_ELEVATION))
                 .append(", shape=").append(shape).append(", clip=").append(clip)
                 .append(", ambientColor=").append(Color2.describe(ambientColor))
                 .append(", spotColor="),
